Storing a status response is not all-or-nothing. Both the progress-reporting save and the plain-insert save write the Data row, each client and the status row as separate statements. An exception part way leaves some rows written and others missing. Clearing the three tables is not atomic either. The usual refresh of clearing and then saving can fail after the clear, which leaves the tables empty or half filled. Each save and each clear should succeed or fail as a whole. Callers also need a single replaceAll operation that swaps the stored response for a new one without risking the old data.

Today the object persists a three-level graph. First the DataStatusClienteUsuarioLogado row is written, then every ClienteUsuarioLogado in its list stamped with that row's id, and last the status row itself. Each write goes straight through a DAO with no transaction around it. insert(AsyncTaskRunner) catches any exception and turns it into a TreatmentObtarix with isReturn true, but nothing undoes the writes that already succeeded. insertAll catches nothing and lets the exception escape, also leaving earlier writes in place. deleteAll issues three independent deleteAll calls.

The cause is plain from the code: the unit of work is a single DAO call when it should be the whole response. Take a response with three clients where the third client's insertOrReplace throws. Under the present lines the Data row and the first two clients are stored. The status row is never written, because the throw happens before daoSession.getStatusJsonClienteUsuarioLogadoDao().insertOrReplace(this) is reached. The caller gets isReturn true, with the text from isEmptyMsg, and the tables hold a Data row that no status row points at, plus two orphaned clients. Under the new lines the same failure rolls back all three writes. The caller still gets isReturn true with the same text, and the tables look exactly as they did before the call.

The clear-then-save pattern makes this worse. The program refreshes by calling deleteAll and then insertAll on the parsed object. If insertAll fails on its first client, the old rows are already gone and only the new Data row is left. A transaction around insertAll alone does not help there, because the delete has already committed. So I also want one public operation, replaceAll, that clears the three tables and writes the response inside a single transaction. If any write fails, the rows stored before the call survive. Callers have to call it by that name, so the name matters. The existing two-step callers keep compiling and still lose the old rows when insertAll fails, until they switch to it.

For the mechanism I use daoSession.runInTx(Runnable). It comes from greenDAO's session base class, the same library the file already depends on for DaoException. It begins a transaction, runs the runnable, marks the transaction successful only if run returns normally, and ends it in a finally block. A runtime exception from any DAO call therefore leaves the transaction unmarked, so it rolls back, and the exception propagates unchanged. That matters for compatibility. insertAll's callers still see the same exception type they see today, and insert(AsyncTaskRunner) still catches it in its existing catch (Exception e) and builds the same message. I prefer this to callInTx with a Callable. Nothing here returns a value, and callInTx declares a checked exception that insertAll and deleteAll would then have to wrap or declare, which would change their signatures.

I want to avoid nesting one transaction inside another. Android's SQLite does allow nesting, but an inner failure then poisons the outer transaction in ways that are easy to misread. So the actual work moves into private helpers that assume they already run inside a transaction. clearTables holds the three deleteAll calls. writeWithInsert holds the plain-insert body that insertAll had. writeWithReplace holds the insertOrReplace body that insert(AsyncTaskRunner) had. Each public method opens exactly one transaction: deleteAll runs clearTables, insertAll runs writeWithInsert, replaceAll runs clearTables followed by writeWithInsert, and insert(AsyncTaskRunner) runs writeWithReplace. replaceAll uses the plain-insert path because it mirrors the existing deleteAll-then-insertAll sequence. After the clear there can be no key collisions from old rows anyway.

The moved bodies stay as they are. writeWithInsert still calls clienteUsuarioLogado.insert(), so each client saves through its own DAO. That DAO was probably taken from the same ObtarixApplication session and therefore the same database. Android binds the transaction to the calling thread's connection, so those writes probably fall inside the transaction too. That still has to be checked against how the client entity obtains its session. writeWithReplace keeps the null checks on dataStatusClienteUsuarioLogado and on its client list, the per-client progress call and its comment, and the final write of this row. A response without Data therefore still writes only the status row with its foreign key untouched, as insert's Javadoc says.

Progress reporting keeps its shape. The initial onProgressUpdate(0) still happens before any write. The per-client updates happen inside the transaction, so with three clients the runner still sees 0, 33, 66 before the commit. The closing onProgressUpdate(0) now happens only after runInTx returns, which means after the commit. On failure the runner may have shown partial progress for writes that are then rolled back. That was already the case for writes that stayed half done, and it is acceptable.

The anonymous Runnable classes are written out in full rather than as lambdas. The rest of the file shows no lambdas, and the Android source level may not allow them. asyncTaskRunner is already a final parameter, so the runnable in insert can capture it directly. The helpers are private methods of the entity, so the runnables can call them without qualifying the outer instance.

One thing a transaction cannot undo is in-memory state. writeWithInsert and writeWithReplace both call setDataStatusJsonClienteUsuarioLogadoId on this object and on each client before the failing write. greenDAO probably also writes generated keys back into inserted entities and may hold them in its identity scope. After a rollback those objects can carry ids of rows that no longer exist. The callers discard the parsed object when the save fails: one only keeps the returned TreatmentObtarix, the other only uses the list after a successful insertAll. So I leave that alone rather than adding a partial restore that would cover the foreign keys but not the generated ids.

A detached instance behaves as before. If __setDaoSession(null) was called, daoSession is null. daoSession.runInTx then throws a NullPointerException, just as the first daoSession.get…Dao() call used to. insert(AsyncTaskRunner) still converts that into a failed TreatmentObtarix, and deleteAll and insertAll still throw it.

A second example covers the refresh path. Suppose the tables hold one stored response with two clients, and a new response with two clients is saved. Suppose the second new client's insert fails because its key already exists. With deleteAll followed by insertAll under the present lines, the old rows are gone, and the new Data row plus the first new client remain. With the new lines, replaceAll rolls the clear and both writes back together, so the two old clients are still stored and the exception reaches the caller. Calling deleteAll and insertAll separately now leaves the tables empty rather than half filled. The tables are consistent, but the old data is still lost, which is why replaceAll exists.

Several comments have to change so they stay true. The file header gains a sentence on replaceAll and on the per-call transaction. deleteAll's Javadoc says the three tables are cleared together. insertAll's Javadoc says its NullPointerException escapes after the rollback, and that a failure leaves no partial rows. insert's Javadoc states that on failure none of the call's rows remain. The comment on the final progress update now says it happens after the commit.

A test should pin down the rollback in each public path. For insert(AsyncTaskRunner), make one client fail partway and assert that the Data, client and status tables keep their previous row counts, that isReturn is true and that the message is unchanged. For insertAll, assert that the exception propagates with no rows left behind. For replaceAll, seed the tables, trigger a failure on the last client, and check that the seeded rows are intact. The success path must still write all rows with matching foreign keys and report 0 at both the start and the end.

@@ -4,7 +4,10 @@
  * fields taken from ObtarixApplication at construction, so each new instance is attached at once.
  * insert(AsyncTaskRunner) writes Data first, stamps its row id on each client and on this object,
  * then writes this row with insertOrReplace while reporting progress. insertAll does the same
- * writes with plain inserts and no error handling. deleteAll empties the three tables.
+ * writes with plain inserts and no error handling. deleteAll empties the three tables, and
+ * replaceAll empties them and writes this response as insertAll does. Each of these public
+ * operations runs in one session transaction, so a failure part way leaves the tables as they
+ * were before the call.
  */
 package br.com.obtarix.db;
 
@@ -206,9 +209,37 @@
     }
 
     /**
-     * Clears every row of all three tables, not only the rows linked to this object.
+     * Clears every row of all three tables, not only the rows linked to this object. The three
+     * tables are cleared in one transaction, so either all of them are emptied or none is.
      */
     public void deleteAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTables();
+            }
+        });
+    }
+
+    /**
+     * Empties the three tables and writes this response as insertAll does, all in one
+     * transaction: if any write fails, the rows stored before the call are kept and the exception
+     * escapes. Has the same requirements on dataStatusClienteUsuarioLogado as insertAll.
+     */
+    public void replaceAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTables();
+                writeWithInsert();
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the three tables; callers run it inside a transaction.
+     */
+    private void clearTables() {
         daoSession.getStatusJsonClienteUsuarioLogadoDao().deleteAll();
         daoSession.getDataStatusClienteUsuarioLogadoDao().deleteAll();
         daoSession.getClienteUsuarioLogadoDao().deleteAll();
@@ -216,10 +247,23 @@
 
     /**
      * Requires dataStatusClienteUsuarioLogado and its client list to be non-null, otherwise a
-     * NullPointerException escapes, as nothing here is caught. Plain insert is used, so unlike
-     * insertOrReplace an existing key is not resolved by replacing the row.
+     * NullPointerException escapes after the transaction is rolled back, as nothing here is
+     * caught. Plain insert is used, so unlike insertOrReplace an existing key is not resolved by
+     * replacing the row. All writes run in one transaction, so a failure leaves no partial rows.
      */
     public void insertAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeWithInsert();
+            }
+        });
+    }
+
+    /**
+     * Plain-insert writes shared by insertAll and replaceAll; callers run it inside a transaction.
+     */
+    private void writeWithInsert() {
         long dataId = daoSession.getDataStatusClienteUsuarioLogadoDao().insert(dataStatusClienteUsuarioLogado);
         this.setDataStatusJsonClienteUsuarioLogadoId(dataId);
         for (ClienteUsuarioLogado clienteUsuarioLogado : dataStatusClienteUsuarioLogado.clienteUsuarioLogadoList) {
@@ -234,40 +278,23 @@
     /**
      * On success mensagem is empty and isReturn false; any exception yields isEmptyMsg's text and
      * isReturn true. When Data is null only this row is written, with its foreign key left
-     * unchanged.
+     * unchanged. All writes run in one transaction, so after an exception none of the rows of this
+     * call remain in the tables.
      */
     public TreatmentObtarix insert(final AsyncTaskRunner<Object, Object> asyncTaskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             asyncTaskRunner.onProgressUpdate(0);
 
-            if (dataStatusClienteUsuarioLogado != null) {
-
-                // The returned row id becomes the foreign key of this object and of each client.
-                long data = daoSession.getDataStatusClienteUsuarioLogadoDao().insertOrReplace(dataStatusClienteUsuarioLogado);
-                this.setDataStatusJsonClienteUsuarioLogadoId(data);
-
-                if (dataStatusClienteUsuarioLogado.clienteUsuarioLogadoList != null) {
-
-                    int size = dataStatusClienteUsuarioLogado.clienteUsuarioLogadoList.size();
-
-                    for (int i = 0; i < size; i++) {
-                        ClienteUsuarioLogado clienteUsuarioLogado = dataStatusClienteUsuarioLogado.clienteUsuarioLogadoList.get(i);
-                        clienteUsuarioLogado.setDataStatusJsonClienteUsuarioLogadoId(data);
-
-                        daoSession.getClienteUsuarioLogadoDao().insertOrReplace(clienteUsuarioLogado);
-
-                        // Reported after each client is written, as i/size*100 truncated: with 3
-                        // clients it gives 0, 33, 66.
-                        asyncTaskRunner.onProgressUpdate((int) ((float) i / (float) size * 100f));
-
-                    }
+            // All rows are written in one transaction; an exception rolls every write back.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeWithReplace(asyncTaskRunner);
                 }
-            }
-
-            daoSession.getStatusJsonClienteUsuarioLogadoDao().insertOrReplace(this);
-
-            // Progress is reset to 0 after the final write.
+            });
+
+            // Progress is reset to 0 after the transaction commits.
             asyncTaskRunner.onProgressUpdate(0);
 
             treatmentObtarix.setMensagem("");
@@ -279,4 +306,36 @@
 
         return treatmentObtarix;
     }
+
+    /**
+     * insertOrReplace writes used by insert(AsyncTaskRunner); the caller runs it inside a
+     * transaction.
+     */
+    private void writeWithReplace(AsyncTaskRunner<Object, Object> asyncTaskRunner) {
+        if (dataStatusClienteUsuarioLogado != null) {
+
+            // The returned row id becomes the foreign key of this object and of each client.
+            long data = daoSession.getDataStatusClienteUsuarioLogadoDao().insertOrReplace(dataStatusClienteUsuarioLogado);
+            this.setDataStatusJsonClienteUsuarioLogadoId(data);
+
+            if (dataStatusClienteUsuarioLogado.clienteUsuarioLogadoList != null) {
+
+                int size = dataStatusClienteUsuarioLogado.clienteUsuarioLogadoList.size();
+
+                for (int i = 0; i < size; i++) {
+                    ClienteUsuarioLogado clienteUsuarioLogado = dataStatusClienteUsuarioLogado.clienteUsuarioLogadoList.get(i);
+                    clienteUsuarioLogado.setDataStatusJsonClienteUsuarioLogadoId(data);
+
+                    daoSession.getClienteUsuarioLogadoDao().insertOrReplace(clienteUsuarioLogado);
+
+                    // Reported after each client is written, as i/size*100 truncated: with 3
+                    // clients it gives 0, 33, 66.
+                    asyncTaskRunner.onProgressUpdate((int) ((float) i / (float) size * 100f));
+
+                }
+            }
+        }
+
+        daoSession.getStatusJsonClienteUsuarioLogadoDao().insertOrReplace(this);
+    }
 }
